The sign-in tests only ever type a complete code, so nothing would notice if the screen submitted too early. They also check the message for a badly malformed phone number, but not that such a number is never issued a code, and they try no number that is only one digit short.

Please cover these cases. An incomplete code should do nothing until its last digit arrives, and then sign in normally. Rejected numbers, including the near miss, should show the message and get no code. A rejected code should also leave the saved user id as it was.

The sign-in screen has two gates: the phone number must be acceptable before a code is requested, and the code must be complete before it is submitted. The present tests pass through both gates but hardly test their edges. For the phone there is one value, "12345", and the only thing asserted is the toast. For the code, every call to enter gets a whole code, so a screen that submitted after one, two or three digits could go unnoticed as long as the final result came out right.

The phone half has a second blind spot. Showing the invalid-phone message and declining to send the request are separate behaviours, and the existing assertion sees only the first. If the click handler showed the toast and then carried on to request a code anyway, the test would still pass. What matters to someone using the app is that a mistyped number is not sent a code, so that deserves its own check.

The printed line already gives me the evidence. The request helper swaps System.out for a buffer, taps the button and waits for "captcha for " followed by the phone. The trouble is that it starts capturing just before its own tap, and hands back only the digits. Anything printed because of an earlier rejected tap is lost. I need the same capture to cover some taps made beforehand, and I need the raw text rather than the parsed code.

So I split that helper in two. One part runs whatever it is given, then makes the valid request, waits for its line and returns everything printed. The other keeps the name requestCode and its job: it passes an empty action and parses the digits out of the returned text. The existing callers keep calling requestCode() with no argument. A third tiny helper types a phone and taps the button, because that pair of statements is now needed for several numbers.

I considered doing a second System.out swap inside the new test. That would duplicate the restore in finally, which is the part most easily got wrong. I also considered tapping with a bad number, pausing, and then asserting that nothing had been printed. A fixed pause is either slow or flaky. Following the bad taps with a good request gives a natural point to stop: once the line for the valid phone has arrived, a request made earlier has most likely been printed too. It is not a strict ordering guarantee, since requests may overlap, but it needs no guessed delay.

For the rejected values I keep "12345" and add the valid phone without its last digit, 1380000000. It is the nearest miss in length, so it catches a check that only rejects very short input. I am inferring that the screen refuses ten digits, which any sensible check of an eleven-digit number probably does. I stay away from numbers with an unusual prefix or an empty field, because the rule for those, or the wording of the message, may well differ.

The near miss brings a trap. The line for the valid phone begins "captcha for 13800000002: ", and that text contains "captcha for 1380000000". A plain search for the short number would therefore report a code for it on every run. Searching for "captcha for 1380000000: " with the colon and space does not match, because the valid line has a 2 at that position. For "12345" the terminator makes no difference, but using the same form for both keeps the check uniform.

Toasts need similar care. With two bad numbers in a row, the second assertion could be satisfied by the message left from the first tap. Clearing the recorded toasts before each tap means the text read afterwards must come from that tap. If the ten-digit number were silently accepted, the latest text would be null or something else, and the comparison would fail instead of passing on a leftover.

For the incomplete code I take an issued one, say 4071, and type 407 through enter. At that point the login flag must be false, the user id unchanged and no activity started. Then I type the remaining 1 and wait for the next screen, and check the flag and the saved number. Splitting the input this way needs no change to enter, since it already feeds characters one by one and holds no state of its own between calls.

The assertions straight after the third digit run immediately, so on their own they could miss a submission whose answer arrives a moment later. That is why the test also looks back once the sign-in has gone through: 407 sent on its own would presumably be refused with 验证码错误, and that toast must not be among those shown. An answer slower than the whole sign-in could still slip past, but together the two checks cover the likely forms of the mistake. The test then waits for the VIP information, as sign-in is expected to sync it, so that this work is not left running into the next test.

The wrong-code case gets one more check. Today it confirms that the flag stays false and that no screen starts, yet a rejected attempt that overwrote the saved user would pass. I read the user id just before typing the wrong code and compare it afterwards. I compare against whatever was saved rather than a literal, because the starting value depends on the setup and is not what this test is about. Holding it in a long works whether the getter returns an int or a long.

Nothing that is asserted now goes away: the "12345" message, the wrong-code toast, the flag and the absent activity all remain. The opening comment describes the tests one by one, so it has to mention the two new ones, and the comment above the rejected-code assertions has to include the user id. No new imports are needed, since Runnable is in java.lang and the toast calls are on ShadowToast, which the tests already use.

@@ -5,7 +5,9 @@
  * code is then typed one digit at a time into the PhoneCode widget, which submits by itself. The
  * success test checks that the main screen starts and that the login state is saved. The failure
  * test checks the invalid-phone toast, then submits a code derived from a real one so that it is
- * certainly wrong.
+ * certainly wrong. The incomplete-code test holds back the last digit and checks that nothing is
+ * submitted until it is typed. The rejected-phone test checks that numbers turned away with the
+ * toast are not issued a code.
  */
 package com.cyredex.smart.module.login;
 
@@ -83,9 +85,48 @@
     }
 
     @Test
+    public void incompleteCodeIsNotSubmitted() throws Exception {
+        String code = requestCode();
+        int last = code.length() - 1;
+        long savedId = SpExUtils.getUserId();
+
+        enter(code.substring(0, last));
+        assertFalse(SpExUtils.isLogin());
+        assertEquals(savedId, SpExUtils.getUserId());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        enter(code.substring(last));
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(SpExUtils.isLogin());
+        assertEquals(PHONE, SpExUtils.getUserNumber());
+        // Had the first digits been sent on their own, they would have been rejected with this
+        // toast, even if the answer came too late for the checks above.
+        assertFalse(ShadowToast.showedToast("验证码错误"));
+        // Signing in also syncs the VIP state; waiting keeps that work out of the next test.
+        waitUntil(() -> DataSource.providerVipDataSource().getVipInfo() != null);
+    }
+
+    @Test
+    public void rejectedPhoneIsSentNoCode() throws Exception {
+        // The second number is the valid one without its last digit, the nearest miss in length.
+        String[] rejected = {"12345", PHONE.substring(0, PHONE.length() - 1)};
+        String log = logOfRequest(() -> {
+            for (String phone : rejected) {
+                // Cleared each time, so the toast read below belongs to this tap.
+                ShadowToast.reset();
+                tapFetchCode(phone);
+                assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            }
+        });
+        for (String phone : rejected) {
+            // The colon ends the number; without it the short one would match PHONE's own line.
+            assertFalse(log.contains("captcha for " + phone + ": "));
+        }
+    }
+
+    @Test
     public void wrongPhoneOrCodeShowsTheMessage() throws Exception {
-        ((EditText) activity.findViewById(R.id.login_ett_phone)).setText("12345");
-        activity.findViewById(R.id.login_btn_fetch_code).performClick();
+        tapFetchCode("12345");
         // The invalid-phone toast is set during the click itself, so it is read without a wait.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
@@ -97,16 +138,27 @@
         }
         // A real code is requested first, so the wrong one is checked against an issued code
         // rather than against none.
+        long savedId = SpExUtils.getUserId();
         enter(wrong.toString());
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code must leave the login flag false and start no screen.
+        // A rejected code must leave the login flag false, keep the saved user id and start no
+        // screen.
         assertFalse(SpExUtils.isLogin());
+        assertEquals(savedId, SpExUtils.getUserId());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Types the phone, taps "get code" and reads the code from the stand-in's log line. */
-    private String requestCode() throws Exception {
-        ((EditText) activity.findViewById(R.id.login_ett_phone)).setText(PHONE);
+    /** Types the given phone and taps "get code". */
+    private void tapFetchCode(String phone) {
+        ((EditText) activity.findViewById(R.id.login_ett_phone)).setText(phone);
+        activity.findViewById(R.id.login_btn_fetch_code).performClick();
+    }
+
+    /**
+     * Runs the given steps, then requests a code for PHONE, and returns all that was printed until
+     * that code came.
+     */
+    private String logOfRequest(Runnable before) throws Exception {
         // System.out is swapped for a buffer and restored in finally, so later output is not lost
         // even if the wait times out.
         PrintStream out = System.out;
@@ -115,14 +167,21 @@
         // see it.
         System.setOut(new PrintStream(log, true));
         try {
-            activity.findViewById(R.id.login_btn_fetch_code).performClick();
+            before.run();
+            tapFetchCode(PHONE);
             waitUntil(() -> log.toString().contains("captcha for " + PHONE));
         } finally {
             System.setOut(out);
         }
+        return log.toString();
+    }
+
+    /** Types the phone, taps "get code" and reads the code from the stand-in's log line. */
+    private String requestCode() throws Exception {
+        String log = logOfRequest(() -> { });
         // Only the digits after the phone number are captured; find must succeed, or the test
         // fails here.
-        Matcher m = Pattern.compile("captcha for " + PHONE + ": (\\d+)").matcher(log.toString());
+        Matcher m = Pattern.compile("captcha for " + PHONE + ": (\\d+)").matcher(log);
         assertTrue(m.find());
         return m.group(1);
     }
